A token reply tells us how long the access token lives, but that value is hard to use. The expiry is kept as a raw string with no getter, so the only place it shows up is the debug text. Callers that store the access and refresh tokens cannot tell when the access token stops being valid. They can only find out when a request fails.

The reply should expose its expiry as a number of seconds. It should also give the moment the token runs out and a simple way to ask whether it has expired, allowing a safety margin. A missing or malformed expiry must never count as expired.

The class is a plain Gson target. Every field is a string filled by deserialization, and there are getters for everything except `expiresIn` and `scope`. The header comment says so, and says the constructor sets nothing. As a result, the expiry the server sends is effectively thrown away. It is printed by `toString`, which the service handler logs, but no caller can read it. The login and OTP screens save the access and login tokens to preferences. Because they cannot learn how long the access token lasts, they have to wait for a failure before refreshing.

Exposing the raw string is the minimum. On its own it leaves every caller to parse it and to remember when the reply arrived, and the second part is the one that matters. `expires_in` is a relative lifetime, so it only means something together with the time the reply was received. This object is the natural place to remember that time, because Gson builds it through the public no-argument constructor. I record `System.currentTimeMillis()` there in a `receivedAt` field.

That field must not disturb the JSON mapping. I make it `private final transient long` and give it no `@Expose` or `@SerializedName`. Gson skips transient fields by default, and if the builder excludes fields without `@Expose`, it is skipped that way too. Either way it is never read from or written to the wire, so the protocol stays exactly as it is. I also leave it out of `toString`, so the logged text keeps its current form.

On top of that I add four methods. `getExpiresIn` returns the string as received, matching the other getters. `getExpiresInSeconds` trims the string and parses it with `Long.parseLong`. It returns -1 when the field is null, does not parse, or is negative. `getExpiresAt` adds the seconds, times 1000, to `receivedAt`, or returns -1 when the lifetime is unknown. `isAccessTokenExpired(long marginMillis)` reports true only when the expiry is known and the current time plus the margin has reached it.

I considered changing `expiresIn` to a numeric type so Gson would parse it directly. That could break deserialization if the server ever sends an empty string or something non-numeric. It would also change what the field holds for anything relying on it being a string. Keeping the string and parsing leniently is safer.

The edge cases come down to the unknown case. A null, blank, malformed or negative value all yield -1 from `getExpiresInSeconds`, which makes `getExpiresAt` return -1. `isAccessTokenExpired` treats that as not expired, so a reply without an expiry never forces a refresh loop. A lifetime of 0 is a real value and means the token is already due. Surrounding whitespace is tolerated because of the trim. A negative margin is allowed and simply delays the verdict. An absurdly large lifetime could overflow when multiplied by 1000, but any realistic token lifetime is nowhere near that.

Two examples show the change. Take a reply with `"expires_in":"3600"` received at time T. Today the value is reachable only inside the log text as expiresIn='3600'. Afterwards `getExpiresInSeconds` gives 3600 and `getExpiresAt` gives T + 3600000. `isAccessTokenExpired(60000)` is false until T + 3540000 and true from then on. Take a reply with no `expires_in`. Today the log shows expiresIn='null'. Afterwards `getExpiresIn` is null, both numeric methods give -1, and `isAccessTokenExpired` is false for any margin.

The header comment and the constructor's Javadoc both become false, so I rewrite them. The header should say that the constructor now records the receipt time and that only `scope` lacks a getter. No existing getter, field name or serialized name changes, so every current caller compiles and behaves as before. Tests should pin down the parsing of "3600", " 3600 ", "abc", "-5" and null. They should also check that `getExpiresAt` equals the receipt time plus the lifetime in milliseconds, and that `toString` and the serialized JSON contain no trace of `receivedAt`.

@@ -1,8 +1,9 @@
 /*
  * Holds a token reply parsed from JSON by Gson: reference number, login and access tokens, token
  * type, refresh token, expiry, scope, pin, server code and a note, each kept as a string. Fields
- * are filled only by deserialization, since there are no setters and the constructor sets none.
- * expiresIn and scope have no getters and appear only in toString.
+ * are filled only by deserialization, since there are no setters. The constructor only records
+ * when the reply was received, so the relative expiry can be turned into a point in time. scope
+ * has no getter and appears only in toString.
  */
 package util.model;
 
@@ -51,10 +52,16 @@
 	@SerializedName("note")
 	private String note;
 	
+	/** Time in milliseconds since the epoch at which this reply was built; never serialized. */
+	private final transient long receivedAt;
+	
 	/**
-	 * Gson fills the fields on an instance built through this no-argument constructor.
+	 * Gson fills the fields on an instance built through this no-argument constructor, which
+	 * records the moment of receipt so the expiry can be measured from it.
 	 */
-	public TokenResponse() { }
+	public TokenResponse() {
+		this.receivedAt = System.currentTimeMillis();
+	}
 	
 	public String getAccessToken() {
 		return this.accessToken;
@@ -88,6 +95,47 @@
 		return this.tokenType;
 	}
 
+	public String getExpiresIn() {
+		return this.expiresIn;
+	}
+
+	/**
+	 * Returns the lifetime of the access token in seconds, or -1 when the reply carried no
+	 * expiry or one that is not a non-negative whole number.
+	 */
+	public long getExpiresInSeconds() {
+		if (this.expiresIn == null) {
+			return -1L;
+		}
+		try {
+			final long seconds = Long.parseLong(this.expiresIn.trim());
+			return seconds < 0 ? -1L : seconds;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the access token expires,
+	 * counted from when this reply was received, or -1 when the expiry is unknown.
+	 */
+	public long getExpiresAt() {
+		final long seconds = getExpiresInSeconds();
+		if (seconds < 0) {
+			return -1L;
+		}
+		return this.receivedAt + seconds * 1000L;
+	}
+
+	/**
+	 * Tells whether the access token has expired, or will within the given margin in
+	 * milliseconds. An unknown expiry never counts as expired.
+	 */
+	public boolean isAccessTokenExpired(long marginMillis) {
+		final long expiresAt = getExpiresAt();
+		return expiresAt >= 0 && System.currentTimeMillis() + marginMillis >= expiresAt;
+	}
+
 	@Override
 	public String toString() {
 		// The output starts with User{ and lists every field in declaration order, including the
